Handling a back press on the profile screen does more work than it needs to. Each press goes back to the tab list several times, and casts its first entry again, to reach the one fragment the screen ever has. Please make a back press reach that fragment directly, and keep the tab list no larger than its content. Leaving edit mode first, closing on the next press and the slide-out for the read-only profile must stay as they are. If the tab could not be built, back should simply close the screen instead of throwing afterwards.

The back press is the only code here that runs in response to repeated user input, so it is the nearest thing this class has to a hot path. It is not a heavy one. What I can remove is redundant work on the main thread, and I expect a small gain rather than a visible one. The clearer benefit is that the handler ends up saying what it means: look at the profile tab, ask the editor its state, act on it.

Today `GetContentElements` stores the whole list in `_contentElements`, although it only ever adds one element. `onBackPressed` then has to check the list for null, check its size, fetch element 0, test the type of its `Content`, fetch element 0 again to cast and read the edit state, and fetch it a third time to call `setForEdit(0)`. After `super.onBackPressed()` it fetches element 0 once more to decide on the transition. The cause is simply that the field holds the container when the handler wants the thing inside it.

I therefore keep the single `ContentElement` in a field, `_profileTab`, and let the list be a local that is handed to the caller. The handler reads the editor into a local once and uses it for both the state check and the reset. I also create the list with a capacity of 1, because a default `ArrayList` reserves room for more elements on its first add than this screen uses. It is still an ordinary growable list, so the base class can add to it if it ever does. An immutable single-element list would be smaller still, but it could break such a base class, and I would rather not depend on that.

A tempting alternative is to store the `ProfileEditor` itself, or a boolean taken from `viewPrivate`, when the tab is built. That would avoid the type test as well. But `Content` is a field that other code can assign, and the present handler looks at its value at the moment of the press. If the base class swaps in a restored fragment, which I would have to check, a reference taken at build time would go stale. Holding the `ContentElement` and reading `Content` on each press keeps today's behaviour in that case.

Take an editor whose edit state is 2. Under the present lines the press makes three `get(0)` calls, resets the state to 0 and returns. Under the new lines it makes none: one field leads to the editor, the state 2 is not 0, `setForEdit(0)` is called and the method returns. With the editor in state 0, the present lines also make three `get(0)` calls, two before the super call and one after. The new ones make none, and the screen closes through `super.onBackPressed()` as before. For the read-only `Profile`, two lookups become none and `overridePendingTransition` still runs with the same two animations.

One edge case does change. If building the tab throws, the exception is printed and null is returned, leaving `_contentElements` either null or empty. The first condition copes with both, but the line after `super.onBackPressed()` calls `get(0)` unguarded and outside the try block, so it throws. With a single field the natural condition is that the tab exists and its content is a `Profile`, so the press closes the screen with the default transition. I assign `_profileTab` only once the element is complete, so a half-built tab is never consulted.

Nothing else should have to move. The field is private, the method signatures stay the same, and so do the extras. Callers that start `ProfileActivity` through an `Intent`, as the navigation helper does, are unaffected. The existing try and catch around the editor branch stays, so an exception from the editor is still printed and the press still falls through to the super call.

A test should pin down the order of events rather than the speed. With the private flag set and the editor in a non-zero state, the first press leaves the activity open with state 0 and the second finishes it. Without the flag, one press finishes it and requests the slide-out. A third case, where no tab was built, should finish without an exception. I would also assert that `GetContentElements` still returns exactly one element with the profile title.

@@ -17,7 +17,9 @@
 
 public class ProfileActivity extends PostLogedInActivity {
 
-    private List<ContentElement> _contentElements;
+    // The only tab of this screen. Its Content is read on each back press, so a fragment that is
+    // swapped in later is respected.
+    private ContentElement _profileTab;
 
     public static final String EXTRA_PROFILE_INFO = "com.fendavex.music.EXTRA_PROFILE_INFO";
     public static final String EXTRA_VIEW_PRIVATE = "com.fendavex.music.EXTRA_VIEW_PRIVATE";
@@ -27,17 +29,20 @@
         try {
             // The flag defaults to false, so without it the read-only Profile is shown.
             boolean viewPrivate = getIntent().getBooleanExtra(EXTRA_VIEW_PRIVATE, false);
-            _contentElements = new ArrayList<ContentElement>();
 
-            ContentElement contentElement = new ContentElement();
-            contentElement.TabTitle = getString(R.string.title_activity_profile);
+            ContentElement profileTab = new ContentElement();
+            profileTab.TabTitle = getString(R.string.title_activity_profile);
             if (viewPrivate)
-                contentElement.Content = new ProfileEditor();
+                profileTab.Content = new ProfileEditor();
             else
-                contentElement.Content = new Profile();
-            _contentElements.add(contentElement);
+                profileTab.Content = new Profile();
 
-            return _contentElements;
+            // There is exactly one tab, so reserve room for just that one.
+            List<ContentElement> contentElements = new ArrayList<ContentElement>(1);
+            contentElements.add(profileTab);
+            _profileTab = profileTab;
+
+            return contentElements;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,20 +61,22 @@
     public void onBackPressed() {
         try {
             // Leave edit mode first instead of closing the screen
-            if (_contentElements != null && _contentElements.size() > 0 && _contentElements.get(0).Content instanceof ProfileEditor)
-                if (((ProfileEditor)_contentElements.get(0).Content).getCurrentEditState() != 0) {
-                    ((ProfileEditor)_contentElements.get(0).Content).setForEdit(0);
+            if (_profileTab != null && _profileTab.Content instanceof ProfileEditor) {
+                ProfileEditor editor = (ProfileEditor)_profileTab.Content;
+                if (editor.getCurrentEditState() != 0) {
+                    editor.setForEdit(0);
                     // The back press is used up here, so the screen stays open until the editor is
                     // back in state 0.
                     return;
                 }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         super.onBackPressed();
         // Only the read-only profile slides out to the right; the editor closes with the default
         // transition.
-        if (_contentElements.get(0).Content instanceof Profile)
+        if (_profileTab != null && _profileTab.Content instanceof Profile)
             overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
